Reading a saved region back can return a region with an empty id and name, when the text should give the United States default. Today only text that is not valid JSON falls back to the default. An empty object, or an object whose id or name is missing or JSON null, becomes a blank region or one whose id is the word "null". Null text fails outright instead of falling back. Every text that does not describe a usable region should give the default, so the app never works with a blank region. Correctly stored regions must read back unchanged.

convertStringToRegionObject is the reading half of the region round trip. SharedPreferenceManager stores a region as the text from convertRegionObjectToString and turns it back into a Region with this method. Its comment makes a clear promise: text that is not such a region gives the default region, the United States. The body keeps that promise only for text the JSON parser rejects. Everything the parser accepts is passed straight to the Region constructor, whatever it contains.

The cause is the choice of accessors. The method reads every field with optString and optBoolean. Those never throw. For a missing key they return "" and false. So the catch block, which is the only path to the default, is reached only when the JSONObject constructor itself throws a JSONException.

The first gap is text that is valid JSON but not a region. "{}" gives Region("", "", "", "", false) today: an unchosen region with no id and no name. The same happens for an object that has other keys but no region fields. That could probably come from a value written by an earlier form of the preferences, or from a half-written value. The region picker and anything keyed on the id would then work with an empty code.

The second gap is JSON null. Android's org.json returns the text "null" from optString when the key holds JSONObject.NULL. So {"id":null,"name":"France"} gives a region whose id is literally "null". That is worse than an empty id, because it looks like a real value.

The third gap is null text. The JSONObject constructor fails on a null string with a NullPointerException rather than a JSONException, so it escapes the catch. SharedPreferenceManager probably handles the nothing-stored case itself before it calls this method, as the comment hints. Still, the method promises a default for anything that is not a region, and a crash is not that.

What makes a text "such a region"? I take it to be a JSON object with a non-blank id and a non-blank name. The id is what identifies the region. The name is what the app shows for it; a region without one cannot be presented. Language and flag are different. The default region itself has an empty flag, so an empty flag is clearly legitimate. An empty language is harmless too, so neither is required. For choose, a missing value keeps reading as false, exactly as optBoolean gives today. I do not want to change what a valid stored region reads back as.

The fix has three parts. Null or blank text returns the default before any parsing, which removes the NullPointerException. A small private helper reads a text field and gives "" when the key is missing or holds JSON null, and optString otherwise. That one check, json.isNull, covers both cases, because isNull is true for a missing key as well as for NULL. With it, id, name, language and flag never carry the word "null". After reading id and name through the helper, the method returns the default if either is blank by isEmpty. Otherwise it builds the Region from the helper's values and optBoolean("choose") as before.

The default region is now needed in three places: the blank-text guard, the failed validation and the existing catch. Repeating the constructor call with its five literals three times invites the copies to drift apart. I move it into one private method that returns new Region("US", "United States", "English", "", true), the same values the catch uses today, and all three paths call it. The catch keeps its SmartLog.e(e) call. The two new early returns do not log: blank text is an ordinary "nothing stored" case, not an error worth an entry.

I considered validating inside the catch by throwing a JSONException myself when the id is blank. That is, using getString instead of optString so a missing key throws into the existing fallback. It is tempting because it reuses the catch. But getString accepts JSON null and converts it to "null" on Android, so it does not close the null gap. It would also log a stack trace for every blank id. Explicit checks say more clearly what a valid region is. I also left convertRegionObjectToString alone. What it writes for a complete region already reads back correctly. A region with a null field loses that key in JSONObject.put, and the new reader treats the missing key the same way as an empty one.

Blank checks use the file's own isEmpty, which trims. An id of "  " therefore counts as missing. The id and name that are kept are not trimmed, so a valid stored value comes back character for character. I do not want reading to change the text of a correctly stored region. Non-string values such as {"id":5,"name":"X"} still read through optString as "5". That matches today and is not a case worth rejecting.

Two examples. First, the text {"id":"FR","name":"France","language":"French","flag":"fr","choose":true}. Today it gives Region("FR", "France", "French", "fr", true), and afterwards it gives exactly the same. Second, the text {"id":null,"name":"France"}. Today it gives Region("null", "France", "", "", false). Afterwards the helper returns "" for the id, the blank check fails, and the result is Region("US", "United States", "English", "", true). "{}" and null text both move to the same default. Text that is not JSON at all, such as "US", reaches the catch and gives the default as it does today.

The method's comment has to be extended so it stays true. It should list what counts as not a region: null or blank text, text that is not a JSON object, and an object whose id or name is missing, null or blank. It should also state that a missing or null language or flag reads as "" and a missing choose as false. The caller in SharedPreferenceManager keeps its call and gets the same Region for every correctly stored value. Only broken values now resolve to the default instead of a blank or "null" region.

A test should pin down a full round trip: a region written by convertRegionObjectToString and read back keeps all five values. It should check that null, "", "   ", "not json", "{}", an object with a null id, and one with a blank name each give the default with choose true. It should also check that {"id":"FR","name":"France"} gives empty language and flag and choose false, and that an object with "language":null reads the language as "" rather than "null".

@@ -165,15 +165,44 @@
     /**
      * The region stored by convertRegionObjectToString. Text that is not such a region gives the
      * default region, the United States, as SharedPreferenceManager does when nothing is stored.
+     * That covers null or blank text, text that is not a JSON object, and an object whose id or
+     * name is missing, null or blank. Of the other values, a missing or null language or flag
+     * reads as "" and a missing choose as false.
      */
     public static Region convertStringToRegionObject(String text) {
+        if (isEmpty(text)) {
+            return createDefaultRegion();
+        }
         try {
             JSONObject json = new JSONObject(text);
-            return new Region(json.optString("id"), json.optString("name"), json.optString("language"),
-                    json.optString("flag"), json.optBoolean("choose"));
+            String id = getRegionText(json, "id");
+            String name = getRegionText(json, "name");
+            if (isEmpty(id) || isEmpty(name)) {
+                return createDefaultRegion();
+            }
+            return new Region(id, name, getRegionText(json, "language"),
+                    getRegionText(json, "flag"), json.optBoolean("choose"));
         } catch (JSONException e) {
             SmartLog.e(e);
-            return new Region("US", "United States", "English", "", true);
-        }
+            return createDefaultRegion();
+        }
+    }
+
+    /**
+     * A text value of a stored region: "" when the key is missing or holds JSON null, where
+     * optString alone would give the word "null".
+     */
+    private static String getRegionText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The default region: the United States, chosen.
+     */
+    private static Region createDefaultRegion() {
+        return new Region("US", "United States", "English", "", true);
     }
 }
